The realtime number screen tests cover only ordinary clinic numbers. Nothing checks a clinic still at 0, numbers where a digit is gained, the largest three-digit number, or a fetch returning a single clinic in place of the ten rows the screen starts with. Reading a row is also too forgiving: a row that is not laid out ends in a bare null pointer error, and a meter with two digits crammed into one position still passes. Please cover these cases and make a bad row fail with a message saying which row is wrong.

The tests rest on one small helper, shown, which turns a row's flip meter into a string. It takes the child view at the given index, finds the flipmeter group inside it, and joins the text of every TextView in child order. What the tests can notice is limited by what that helper notices, and by which numbers are seeded in the first place.

The helper has two soft spots. ListView.getChildAt returns null when no child is laid out at that index, and the present code calls findViewById directly on the result. If the screen shows one row and a test asks for row 1, the outcome is a NullPointerException from inside the helper, which does not say that a row is missing or which one it is. The missing row is exactly what a reader of the failure needs to know.

The second soft spot is the joining. The comment says the group holds one TextView per digit, but nothing enforces it. Take a meter whose views read "01", "2" and an empty string: the present loop returns "012", the same string a correct meter with "0", "1" and "2" gives. A person looking at the screen would see a broken meter while the test stays content. Comparing only the joined string cannot separate the two.

So I want the helper to check as it reads. It first asserts that the row's view exists, with a message naming the row, and then asserts that each view's text is a single character from 0 to 9 before appending it. For the broken meter above, the new loop stops at the first view with a message that row 0, position 0 reads "01". For a correct meter showing 12 it still returns "012", so expectations written against a sound meter keep their meaning.

I considered getting the row from the adapter instead, since that would always produce a view. It would defeat the purpose, though: the tests are about what the screen displays, and a view built on request can look right while the list on display is wrong or empty. Scrolling to the row first is another option, but none of the new cases needs more than three rows, so it would add machinery with no use yet. A clear failure for a row that is not laid out is enough.

The rest of the gap is in the inputs. The file's description speaks of two seeded clinic entries read as three-digit strings, and padding is where such a display tends to go wrong. Zero is the sharpest case: code that peels off digits until nothing remains produces none at all for 0. I seed 0, 9 and 10 together and expect "000", "009" and "010", which covers the empty case and both sides of the second digit. A clinic that has not called anyone yet is presumably at 0, so this is an ordinary state of the screen as well as a boundary.

A second case seeds 99, 100 and 999 and expects "099", "100" and "999". The first two sit either side of the third digit, and 999 is the most a three-digit meter can hold. I stop there on purpose. What the screen should do with 1000 is a product decision that nothing here settles, and a test should not invent the answer.

The third case is about the list, not the digits. The screen starts with ten rows, and a fetch that returns one clinic has to shrink it to one. I seed 7 and check the adapter's count, then the list's own child count, then the text of row 0. The child count matters because an adapter can report one item while the list still displays old rows if it was never told to refresh. The value 7 is deliberate too: the starting rows probably count up from zero, so a leftover first row would hardly read "007".

That same suspicion applies to the zero case, where row 0 might read "000" before any fetch. The count assertion covers it: three rows can only come from the seeded entries, not from the ten starting ones. I therefore check the count before reading any digits in each new test, so a fetch that never reached the list fails on the count and not on a puzzling digit.

Two things around this have to follow. The helper now needs View and assertNotNull imported, and the file's opening description, which speaks of one test and "the other", stops being true once there are more, so it has to describe the new cases and the stricter reading. The stopped-server test keeps its place and its purpose. How the screen itself pads 0 still has to be confirmed by running the new case; if it fails there, that points at the screen and not at the expectation.

@@ -1,17 +1,21 @@
 /*
  * Tests the realtime number screen against a HospitalServer started before each test. open()
  * launches the activity, checks the loading dialog's text and waits until that dialog is
- * dismissed. The tests then read the digits in each row's flip meter. One test seeds two clinic
- * entries and expects them as three-digit strings; the other stops the server and expects the ten
- * rows the screen already had to stay.
+ * dismissed. The tests then read the digits in each row's flip meter; a row that is not laid out, or
+ * a position without exactly one digit, fails with the row named. One test seeds two clinic entries
+ * and expects them as three-digit strings. Others seed numbers at the edges of one, two and three
+ * digits, and a single clinic that must replace the ten rows the screen starts with. The last stops
+ * the server and expects those ten rows to stay.
  */
 package internalapp.cmuh.org.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +50,19 @@
 
     /** The digits the row's flip meter shows. */
     private static String shown(ListView list, int row) {
+        // A row that is not laid out has no child view, so name the row instead of hitting a null.
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on the screen", item);
         // Each row's flipmeter group holds one TextView per digit, and joining them in child order
-        // gives the number, so 12 reads "012".
-        ViewGroup meter = list.getChildAt(row).findViewById(R.id.flipmeter);
+        // gives the number, so 12 reads "012". Every view is checked on its own, because the joined
+        // text cannot tell "01" and "2" from "0", "1" and "2".
+        ViewGroup meter = item.findViewById(R.id.flipmeter);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < meter.getChildCount(); i++) sb.append(((TextView) meter.getChildAt(i)).getText());
+        for (int i = 0; i < meter.getChildCount(); i++) {
+            String digit = ((TextView) meter.getChildAt(i)).getText().toString();
+            assertTrue("row " + row + ", position " + i + " reads \"" + digit + "\"", digit.matches("[0-9]"));
+            sb.append(digit);
+        }
         return sb.toString();
     }
 
@@ -80,6 +92,42 @@
     }
 
     @Test
+    public void padsShortNumbersToThreeDigits() throws Exception {
+        // 0 must still fill the meter; 9 and 10 sit either side of the second digit.
+        server.addClinicProgress("1130501", 0);
+        server.addClinicProgress("1130501", 9);
+        server.addClinicProgress("1130501", 10);
+        ListView list = open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("000", shown(list, 0));
+        assertEquals("009", shown(list, 1));
+        assertEquals("010", shown(list, 2));
+    }
+
+    @Test
+    public void showsNumbersUpToTheLargestThreeDigitOne() throws Exception {
+        // 99 and 100 sit either side of the third digit, and 999 is the most three digits hold.
+        server.addClinicProgress("1130501", 99);
+        server.addClinicProgress("1130501", 100);
+        server.addClinicProgress("1130501", 999);
+        ListView list = open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("099", shown(list, 0));
+        assertEquals("100", shown(list, 1));
+        assertEquals("999", shown(list, 2));
+    }
+
+    @Test
+    public void singleClinicReplacesTheStartingRows() throws Exception {
+        server.addClinicProgress("1130501", 7);
+        ListView list = open();
+        // The child count shows that no starting row is left on the screen either.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("007", shown(list, 0));
+    }
+
+    @Test
     public void failedFetchClosesTheDialogAndKeepsTheList() throws Exception {
         // With the server stopped the fetch fails, yet the dialog must still close and row 3 must
         // still read "003".
